Product images can only be shown inline. When a user wants to save one, for example from the admin screens, the browser opens the picture in a tab instead of downloading it. I'd like an optional `download` query parameter on the image URL. When it is set, the image should arrive as a file download under its own name. Existing image links must behave exactly as today.

The `image` handler decodes the name from the path, asks `productImageResolver` for a file and answers 404 when it gets null. Otherwise it wraps the file in a `FileSystemResource` and returns it with a content type taken from the extension by `MediaTypeFactory`. The response carries a content type and a body, but no Content-Disposition header. Browsers therefore render the image inline, and the request has no way to ask for anything else. Elsewhere in the program, resources build image links with `linkTo(ProductsImagesController.class).slash(image)`. So the plain path is what the frontends get and must keep getting.

The least intrusive fit is an optional boolean request parameter with a default of false. The path already belongs entirely to the file name, because `{imageFileName:.+}` swallows the whole last segment, dot included. Signalling the wish through the path would fight that pattern and the decoding done by `ImageFileNameDecoder`. A separate mapping would duplicate the resolve-and-404 logic. With `@RequestParam(name = "download", defaultValue = "false")`, every existing link still binds to false and gets the same response as now.

For the header itself I use Spring's `ContentDisposition` builder rather than concatenating a string. A product file name may contain spaces, as the decoder comment shows with "a b.png", and possibly non-ASCII characters. The builder quotes and encodes the name properly when given `StandardCharsets.UTF_8`. The name comes from `file.getName()`, the file the resolver actually chose, not the raw request string, so the saved file carries the real stored name. The single `ResponseEntity.ok().contentType(...).body(...)` chain becomes a `BodyBuilder`. The header is added only when `download` is true, and the content type logic stays byte for byte the same.

Edge cases are modest. With `download=true`, a name that the resolver refuses still returns 404 before any header work, because the null check comes first. A bare `?download` with no value falls back to the default, so it keeps the inline behaviour. The logging line and the produces list are untouched. The only import additions are `StandardCharsets`, `ContentDisposition`, `HttpHeaders` and `RequestParam`.

As an example, take a request for `/products-images/latte.png` where the resolver returns a file named latte.png. Today the response is 200 with `image/png` and no disposition, and it stays exactly that. Add `?download=true` and the response is still 200 with `image/png`, plus an `attachment` Content-Disposition naming latte.png. A test should pin both cases: the header is absent without the parameter and present with the file name when it is true. It should also confirm that a null from the resolver with `download=true` still gives 404.

@@ -10,11 +10,14 @@
 import static org.springframework.http.MediaType.IMAGE_PNG_VALUE;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(path = "/products-images")
@@ -39,9 +43,13 @@
     /**
      * The ".+" pattern makes the variable take the whole last segment, dot and extension included,
      * instead of Spring cutting it at the dot.
+     * <p>
+     * With {@code ?download=true} the image is sent as an attachment under its file name, so the
+     * browser saves it instead of showing it; without the parameter it is served inline as before.
      */
     @GetMapping(path = "/{imageFileName:.+}", produces = {IMAGE_GIF_VALUE, IMAGE_JPEG_VALUE, IMAGE_PNG_VALUE, "image/svg+xml"})
-    public ResponseEntity image(@PathVariable("imageFileName") String encodedFileName) {
+    public ResponseEntity image(@PathVariable("imageFileName") String encodedFileName,
+                                @RequestParam(name = "download", defaultValue = "false") boolean download) {
         // The path comes decoded already; a name still holding escapes, e.g. "a%20b.png", is
         // decoded once more to "a b.png".
         String fileName = ImageFileNameDecoder.decode(encodedFileName);
@@ -56,6 +64,15 @@
         log.info("FILE: {}", file.getAbsolutePath());
         // The type follows the file's extension; otherwise the first of the produced types would
         // be sent for any image.
-        return ResponseEntity.ok().contentType(MediaTypeFactory.getMediaType(resource).orElse(MediaType.APPLICATION_OCTET_STREAM)).body(resource);
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok().contentType(MediaTypeFactory.getMediaType(resource).orElse(MediaType.APPLICATION_OCTET_STREAM));
+        // On request the browser is told to save the file under its own name rather than show it
+        // inline; otherwise the response carries no disposition at all.
+        if (download) {
+            ContentDisposition disposition = ContentDisposition.builder("attachment")
+                    .filename(file.getName(), StandardCharsets.UTF_8)
+                    .build();
+            response.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString());
+        }
+        return response.body(resource);
     }
 }
